The test helper that posts to the backend can take a rejected answer for a success, because it only searches the body for a fragment of text. When the HTTP status is an error, the body is lost. Rejected setup calls should fail immediately and show the backend's answer.

The `call` helper reads `c.inputStream` and asserts that the text contains `"code":200`. That check has two faults. The fragment has no end boundary, so a longer number that begins with 200 satisfies it, and it may also match a `code` field nested inside the answer. Separately, `HttpURLConnection.getInputStream` throws an `IOException` for any status from 400 up, so the assertion never runs and the comment's promise that the test fails with the body as its message does not hold.

Two example answers show this. With HTTP 200 and the body `{"code":2001,"msg":"denied"}`, the present check finds `"code":200` inside `"code":2001` and returns the body as a success. The new check reads 2001, compares it with 200 and fails. With HTTP 500 and the body `{"code":500}`, the present code throws before it has any text. The new code reads `errorStream` and fails with the method, path, status 500 and that body in the message.

I parse the body with `JSONObject`, which belongs to the Android platform these tests already run on, and look only at the top-level `code`. Extending the searched text with a comma or brace would depend on field order and would still match nested fields. I use `opt` rather than `getInt`, because `getInt` would convert the string `"200"` to a number, and the present check does not accept that form. The backend probably puts its code at the top level of every answer; if some endpoint does not, its test will now fail visibly.

Some answers need care. `errorStream` is null when an error has no body, so the text becomes empty. An empty or non-JSON body makes the parser throw, and I turn that into a missing code so that the assertion still reports the raw text. An error status fails even if its body says 200, as it does today through the exception. The signature and the returned body stay the same for accepted answers, so the callers need no change.

@@ -35,6 +35,7 @@
 import com.quabevel.stickee.ui.user.startAs
 import com.quabevel.stickee.ui.user.top
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,8 +72,16 @@
         c.requestMethod = method
         c.setRequestProperty("token", token)
         if (method == "POST") c.apply { doOutput = true }.outputStream.use { it.write("{}".toByteArray()) }
-        // Every answer must carry code 200, or the test fails with the body as its message.
-        return c.inputStream.bufferedReader().readText().also { assertTrue(it, it.contains("\"code\":200")) }
+        // inputStream throws from HTTP status 400 up; the body is then in errorStream, which is
+        // null when the answer has none.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Every answer must carry 200 as its top-level code, or the test fails with the HTTP status
+        // and the body in its message. A body that is not a JSON object counts as having no code.
+        val code = runCatching { JSONObject(body).opt("code") }.getOrNull()
+        assertTrue("$method $path gave HTTP $status: $body", status < 400 && code == 200)
+        return body
     }
 
     /** [token]'s account sends [text] to [to] through the IM relay, as the other app would. */
